When a download completes but its file cannot be found, the receiver logs only "download error". The user sees nothing and the log does not say which download failed or why. The user should be told the download failed, and the log should say which download and why.

In installApk, getUriForDownloadedFile returns null whenever the id does not name a download that finished successfully. The else branch then writes the bare text "download error" to the log and returns. Nothing tells the user that the install they are waiting for will not open. The log line also leaves out the id it tried and the reason DownloadManager recorded. Because onReceive falls back to 0 when no id was saved, a missing preference and a real failed download produce the same message, and the two cannot be told apart.

DownloadManager can already say what happened to an id. A Query filtered by that id returns a row with COLUMN_STATUS and COLUMN_REASON. I read both, close the cursor in a finally, and put the id, status and reason into the log line. If no row exists, status and reason stay at -1, which marks an unknown or never-saved id. I also show a long Toast, in the same style as the receiver's other toasts, so the user knows to retry. I considered only changing the log text, but the user would still get no feedback. Reading the broadcast's own id is a separate matter, so I leave it out.

The query needs an import of android.database.Cursor. The comment above getUriForDownloadedFile says the null case is "only logged below", and that becomes false once a toast appears, so it must be reworded. The success paths for Android 7.0 and later and for older versions do not change. A test should pin down two things. An id with no row must log status=-1 and reason=-1. A failed row must report its stored status and reason, and the toast must appear in both cases.

For example, with nothing saved, the id is 0. Today that logs "download error". Afterwards it logs "download error: id=0, status=-1, reason=-1" and shows the toast. For a download 42 that DownloadManager marked failed for insufficient space, the log today is still "download error". Afterwards it reads "download error: id=42, status=16, reason=1006".

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -43,8 +44,8 @@
     private static void installApk(Context context, long downloadId) {
         DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Intent install = new Intent(Intent.ACTION_VIEW);
-        // Null when the id does not name a successfully finished download, a case that is only
-        // logged below.
+        // Null when the id does not name a successfully finished download; that case is logged
+        // below with the download's status and reason, and the user is told it failed.
         Uri downloadFileUri = downloader.getUriForDownloadedFile(downloadId);
         if (downloadFileUri != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,7 +64,21 @@
                 context.startActivity(install);
             }
         } else {
-            Log.e("DownloadManager", "download error");
+            int status = -1;
+            int reason = -1;
+            Cursor cursor = downloader.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            Log.e("DownloadManager", "download error: id=" + downloadId + ", status=" + status + ", reason=" + reason);
+            Toast.makeText(context, "安装包下载失败，请重试", Toast.LENGTH_LONG).show();
         }
     }
 
